The bind button on the WeChat binding screen can always be tapped, even with an empty mobile number or code. The user only finds out after tapping, through a warning toast. The button also stays tappable while a bind request is already running, so a second submission can go out if the loading dialog is dismissed. The button should be enabled only when both fields hold non-blank text and no bind request is waiting for a reply. It should update as the user types and become usable again once a request fails.

Right now the bind button gets a click listener in initEvent that calls bind(). Nothing else ever touches its state. bind() trims both fields and, if either is empty, shows a warning toast and returns. Otherwise it opens a new LoadingDialog and calls bindWechat(). So the only feedback on missing input comes after the tap. Nothing stops a second tap while the request is in flight. The loading dialog may block touches, but if it can be dismissed with the back key, which is probably so, the user can submit the same code twice. Each attempt also creates a fresh dialog, which the comment in bind() already admits.

The fix is to tie the button's enabled state to two things: whether both fields hold non-blank text, and whether a bind request is outstanding. I will add one method that computes this and calls btnBind.setEnabled. It trims both fields the same way bind() does, so a field holding only spaces counts as empty. That matches the check that would otherwise reject it. A single TextWatcher, shared by etMobile and etCode, calls this method in afterTextChanged. initEvent also calls it once after attaching the watchers, so the button starts disabled when the layout opens with empty fields. It would start enabled if the fields are somehow prefilled.

For the in-flight part, I will add a private isBinding flag. bind() sets it and refreshes the button just before the dialog is created, after both empty checks have passed. It is cleared in removeDialog(), which already runs first in onResponse and in onFailure. That makes removeDialog the single point where a reply, of any kind, ends the request. I prefer this to clearing the flag separately in each callback branch. Those branches differ: success finishes the activity, a non-zero code shows a toast, and a null body shows nothing. Putting the reset there covers all of them at once. On success the button briefly follows the inputs again right before finish(), which is harmless.

I considered disabling the button inside bind() only, without a flag, and re-enabling it in the callbacks. But then any keystroke during the request would re-enable it through the watcher. The flag lets the watcher and the request agree on one rule. I also considered hiding the empty-field toasts, since the button now prevents them in normal use. I will keep the two checks in bind() as they are. They still guard the request if bind() is ever reached another way, and removing them would change texts and behaviour for no gain.

The comment in onFailure says that only the dialog is closed so the user can press bind again. With the change, the failure path also frees the button, so I will reword that comment. The comment above the dialog creation in bind() stays true and keeps its place, with the new lines set above it. I need imports for android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports to keep the existing order.

The callbacks probably run on the main thread, as Retrofit's Android integration delivers them. The existing code already touches views from them, so calling setEnabled there is consistent. Whether the button visibly greys out depends on its background drawable having a disabled state, which still has to be checked. Clicks are blocked either way, because setEnabled(false) stops the click listener from firing. The send-code link and its countdown are left alone. They have their own isSending guard.

Take mobile "13800000000" and an empty code. Today the button is tappable and a tap shows the enter_code toast. With the change the button is disabled, and it stays disabled if the code is "   ", because the trimmed length is 0. Typing "1234" into the code field enables it. Tapping then sets isBinding, disables the button and sends the request. If onFailure arrives, removeDialog clears isBinding and the button is enabled again with the same inputs. A test should check these states: disabled with either field blank, enabled when both are filled, disabled during the request, enabled again after a failure.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
 
     private Button btnBind;
 
+    /**
+     * True while a bind request is on its way; the bind button stays disabled until it returns.
+     */
+    private boolean isBinding = false;
+
 
 
     @Override
@@ -102,6 +109,32 @@
          btnBind.setOnClickListener(view -> {
              bind();
          });
+
+         // The bind button is only enabled while both fields hold text and no bind request is
+         // running.
+         TextWatcher inputWatcher = new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 updateBindButton();
+             }
+         };
+         etMobile.addTextChangedListener(inputWatcher);
+         etCode.addTextChangedListener(inputWatcher);
+         updateBindButton();
+    }
+
+    private void updateBindButton() {
+        boolean filled = etMobile.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        btnBind.setEnabled(filled && !isBinding);
     }
 
     private void bind(){
@@ -118,6 +151,8 @@
             return;
         }
 
+        isBinding = true;
+        updateBindButton();
         // A new dialog is made for each attempt; removeDialog closes whichever one is current when
         // the request returns.
         dialog = new LoadingDialog(mActivity);
@@ -161,14 +196,17 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // On a network failure only the dialog is closed, so the user can press bind
-                // again.
+                // On a network failure the dialog is closed and the bind button is enabled again,
+                // so the user can press bind again.
                 removeDialog();
             }
         });
     }
 
     private void removeDialog() {
+        // Every reply ends the running bind request, so the button follows the inputs again.
+        isBinding = false;
+        updateBindButton();
         if (dialog != null) {
             dialog.removeDialog();
         }
